The devices integration test leaves several behaviours unchecked. Nothing confirms that the devices list holds each data path exactly once. No connected data path in INSPECTING_OF mode is ever read. Scope switch is only shown to stay within the VLANs of one data path, never to spare the same VLAN on another data path. Nobody checks that refused bodies leave the flags alone, or that actions on an unknown data path or VLAN are not found. Nor does anything show that the resource follows an inventory rewritten mid-run. These gaps should be covered so regressions in mode mapping and action scoping are caught.

The test rewrites a fixed inventory before each test and then exercises the devices resource in two ways. The first test reads the whole list, keys the rows by id in a HashMap and compares five derived texts per data path. The second walks a sequence of actions on dv:01 and its VLANs and reads the flags back through the active helper. Both are useful, but each leaves a gap right next to what it already checks.

In the first test, the only count asserted is deviceCount, which is 3. The rows are then put into a map keyed by id. If the resource listed a data path twice, the map would quietly collapse the duplicate. If it dropped a data path the test does not look up, nothing would notice either. The comment already says the array holds the data paths rather than the devices. So the natural sharpening is to assert the array's size and the map's size separately. Equal sizes mean no duplicates, and the right size means nothing was dropped.

The mode mapping has a similar hole. INSPECTING_SI, AUDITING, DISABLED with a reason, and NORMAL are all read on connected data paths. INSPECTING_OF appears only on dv:05, which is deliberately unconnected, so its currentMode and maxMode are absent. The mapping of INSPECTING_OF is therefore never checked. I add a connected twin, dv:06, to the same device dv-3. It has the same single OPEN_FLOW channel and the same mode, and it is prefixed with C.

Putting it under dv-3 rather than a new device keeps deviceCount at 3, so that assertion stays as it is. It also gives a second reading of that device's service-insertion texts. dv-3 declares siSupported without siStatus and gives no tunnelStatus, and dv:05 already shows that this reads as "Disabled" and "Tunnels Not Configured". dv:06 gives no protocol, so sdnProtocol reads "Unknown", as the existing comment says.

For the expected modes of dv:06, I reason from the rows that are already there. dv:04 shows that an OPEN_FLOW channel yields a maxMode of "inline openflow" even in NORMAL mode. The inspecting and auditing modes read as the inline or mirror text of their channel. So INSPECTING_OF should read "inline openflow" for currentMode as well. The new row is dv:06, inline openflow, inline openflow, Disabled, Tunnels Not Configured, Unknown.

With dv:06 in place, the array should hold six rows. The header comment says five data paths and has to say six. The javadoc on C can note that dv:06 is the connected counterpart of dv:05. The @Before comment about VLANs still holds, since dv:06 carries none.

Take a concrete case. Today, a resource that emitted dv:01 twice and omitted dv:05 would fail only at off.get, with a NullPointerException and no useful message. A resource that emitted dv:01 twice and nothing else wrong would pass. With the new lines, the array size of seven against the expected six fails at once. A dropped row makes the map size differ from six.

The second test has gaps of its own. The only evidence that scope switch stays local is the step that turns on VLAN 20 of dv:01 alone. That step never shows that the same VLAN id on another data path is spared, and that is exactly where switch and vlan scope differ. At the point where the test has just turned VLAN 10 on everywhere, dv:01 reads "true [true, true]" and dv:02 reads "true [true]". I assert the first explicitly and then send a switch-scope off to VLAN 10 of dv:02. dv:02 must read "true [false]" and dv:01 must still read "true [true, true]". Under the present lines, a server that treated switch scope as vlan scope for VLAN 10 would pass every check. Under the new lines, dv:01 would read "true [false, true]" and fail.

A data-path action should likewise touch only its own data path. I send "inactive" to dv:02, assert that its own active flag is false and that dv:01 is unchanged. I deliberately check only dv:02's own flag and not its VLANs. The test never shows whether deactivating a data path also clears its VLANs, and I do not want to pin down behaviour the file does not already establish. The same applies to the VLAN-less data paths. A vlan-scope action reaches every data path that carries that VLAN, and I check that dv:03 through dv:06 still have none. I read the list with path rather than get, because those data paths probably omit the vlans field rather than send an empty array. A missing node has size zero either way.

The refusal loops check that bad bodies get 400 but not that they leave the state alone. A handler that applied a partial body and then returned 400 would pass. After both loops I re-read dv:01, which must still be "true [true, true]", and dv:02's flag, which must still be false. I also add a body that has a scope but no active field to the VLAN loop, next to the existing body that has active but no scope. That way each required field is shown to be missing on its own. The comment above the loop already states both requirements, so it stays correct.

The action endpoints are never probed with an unknown target, although GET already returns 404 for dv:99 and for VLAN 30 of dv:01. I send valid bodies so that a 404 cannot be confused with a 400 from validation. The targets are an action on dv:99, a VLAN action on dv:99, and a VLAN action on VLAN 30 of dv:01.

Finally, every test relies on Inventory.write replacing the inventory, yet nothing checks that counts follow a rewrite. I add a third test that writes a single device dv-4 with no extra fields. It holds one connected data path dv:07 with the MIRROR channel, mode DISABLED and VLAN 30. It calls Inventory.write, device and dp exactly as the @Before method does. From dv-2's data paths I expect "Not Supported" and "Tunnels Not Supported". From dv:02's channel I expect a maxMode of "mirror", and from dv:04 a plain "disabled" with no reason. The protocol reads "Unknown". The expected row follows the same pipe-joined form as the first test's rows. deviceCount and the array length must both be 1, and dv:01 must now be 404. VLAN 30 should be named "v30", following the "v20" convention the second test already relies on, and VLAN 10 of dv:07 must be 404. Because @Before runs again before the other tests, this test does not disturb them, whatever order the tests run in.

No check is loosened. Each existing assertion keeps its value and message, and the new ones only narrow what an implementation can get away with.

@@ -1,9 +1,10 @@
 /*
  * Checks how the devices resource turns the inventory written by Inventory.write into display
  * texts, and how actions on a data path or its VLANs change the active flags. The @Before method
- * rewrites that inventory before each test: three devices with five data paths, described by JSON
+ * rewrites that inventory before each test: three devices with six data paths, described by JSON
  * fragments in single quotes. The first test compares each data path's derived mode and status
- * texts. The second sends actions and reads the flags back through the active helper.
+ * texts. The second sends actions and reads the flags back through the active helper. The third
+ * writes a smaller inventory of its own and checks that the resource follows it.
  */
 package com.hp.sdn.app.sentinel.it;
 
@@ -26,7 +27,7 @@
 
     /**
      * Prefix that marks a data path as connected; dv:05 leaves it out, so the first test can check
-     * an unconnected data path.
+     * an unconnected data path, while dv:06 is its connected counterpart.
      */
     static final String C = "'connected':true,";
 
@@ -42,26 +43,31 @@
                         dp("dv:03", C + "'channels':[],'mode':'DISABLED','disableReason':'port down',"),
                         dp("dv:04", C + "'channels':['OPEN_FLOW'],'mode':'NORMAL',")),
                 device("dv-3", "10.7.0.3", "'siSupported':true,",
-                        dp("dv:05", "'channels':['OPEN_FLOW'],'mode':'INSPECTING_OF',")));
+                        dp("dv:05", "'channels':['OPEN_FLOW'],'mode':'INSPECTING_OF',"),
+                        dp("dv:06", C + "'channels':['OPEN_FLOW'],'mode':'INSPECTING_OF',")));
     }
 
     @Test
     public void modesAndStatusesMapToTheirTexts() throws Exception {
         JsonNode all = get("/devices");
-        // deviceCount counts the three devices, while the devices array holds the data paths,
-        // keyed here by their ids.
+        // deviceCount counts the three devices, while the devices array holds the six data paths,
+        // keyed here by their ids. Six rows with six distinct ids means none is listed twice.
         assertEquals(3, all.get("deviceCount").asInt());
+        assertEquals(6, all.get("devices").size());
         Map<String, JsonNode> d = new HashMap<>();
         all.get("devices").forEach(n -> d.put(n.get("id").asText(), n));
+        assertEquals(6, d.size());
         // Each row holds a data path id followed by the expected maxMode, currentMode, siStatus,
         // tunnelStatus and sdnProtocol. For example, dv:04 has the OPEN_FLOW channel but mode
         // NORMAL, so its maximum is inline openflow while its current mode is disabled. With no
-        // protocol given, sdnProtocol reads Unknown.
+        // protocol given, sdnProtocol reads Unknown. dv:06 is the only connected data path in
+        // INSPECTING_OF mode, on a device that supports service insertion without enabling it.
         String[][] expect = {
             {"dv:01", "inline service insertion", "inline service insertion", "Enabled", "Tunnels Up", "1.3"},
             {"dv:02", "mirror", "mirror", "Enabled", "Tunnels Up", "Unknown"},
             {"dv:03", "n/a", "disabled[port down]", "Not Supported", "Tunnels Not Supported", "Unknown"},
-            {"dv:04", "inline openflow", "disabled", "Not Supported", "Tunnels Not Supported", "Unknown"}};
+            {"dv:04", "inline openflow", "disabled", "Not Supported", "Tunnels Not Supported", "Unknown"},
+            {"dv:06", "inline openflow", "inline openflow", "Disabled", "Tunnels Not Configured", "Unknown"}};
         for (String[] e : expect) {
             JsonNode n = d.get(e[0]);
             // Joining the expected and actual values with "|" gives one assertion per row whose
@@ -98,15 +104,55 @@
         assertEquals("true [false]", active("dv:02"));
         status("POST", "/devices/dv:01/vlan/10/action", "{'active':true,'scope':'vlan'}");
         assertEquals("true [true]", active("dv:02"));
+        assertEquals("true [true, true]", active("dv:01"));
+        // Scope switch stays on the data path named in the path: turning off VLAN 10 of dv:02
+        // leaves VLAN 10 of dv:01 on.
+        assertEquals(200, status("POST", "/devices/dv:02/vlan/10/action", "{'active':false,'scope':'switch'}"));
+        assertEquals("true [false]", active("dv:02"));
+        assertEquals("true [true, true]", active("dv:01"));
+        // A data-path action touches only that data path.
+        assertEquals(200, status("POST", "/devices/dv:02/action", "inactive"));
+        assertFalse(get("/devices/dv:02").get("active").asBoolean());
+        assertEquals("true [true, true]", active("dv:01"));
+        // A vlan-scope action reaches only data paths that carry the VLAN; the others still
+        // have none.
+        for (String none : new String[] {"dv:03", "dv:04", "dv:05", "dv:06"}) {
+            assertEquals(none, 0, get("/devices/" + none).path("vlans").size());
+        }
 
         for (String bad : new String[] {"", "maybe"}) {
             assertEquals(bad, 400, status("POST", "/devices/dv:01/action", bad));
         }
         // A VLAN action needs active as a boolean and a scope of switch or vlan.
-        for (String bad : new String[] {"{}", "{'active':true}", "{'active':'yes','scope':'vlan'}",
+        for (String bad : new String[] {"{}", "{'active':true}", "{'scope':'vlan'}", "{'active':'yes','scope':'vlan'}",
                 "{'active':true,'scope':'all'}"}) {
             assertEquals(bad, 400, status("POST", "/devices/dv:01/vlan/10/action", bad));
         }
+        // Refused bodies leave every flag as it was.
+        assertEquals("true [true, true]", active("dv:01"));
+        assertFalse(get("/devices/dv:02").get("active").asBoolean());
+        // Actions on a data path or VLAN that does not exist are not found, even with a valid body.
+        assertEquals(404, status("POST", "/devices/dv:99/action", "active"));
+        assertEquals(404, status("POST", "/devices/dv:99/vlan/10/action", "{'active':true,'scope':'vlan'}"));
+        assertEquals(404, status("POST", "/devices/dv:01/vlan/30/action", "{'active':true,'scope':'switch'}"));
+    }
+
+    @Test
+    public void countsFollowARewrittenInventory() throws Exception {
+        // One device with a single data path replaces the inventory from the @Before method; the
+        // resource must report it and nothing of the earlier one.
+        Inventory.write(device("dv-4", "10.7.0.4", "",
+                dp("dv:07", C + "'channels':['MIRROR'],'mode':'DISABLED',", 30)));
+        JsonNode all = get("/devices");
+        assertEquals(1, all.get("deviceCount").asInt());
+        assertEquals(1, all.get("devices").size());
+        JsonNode n = all.get("devices").get(0);
+        assertEquals("dv:07|mirror|disabled|Not Supported|Tunnels Not Supported|Unknown", String.join("|",
+                n.get("id").asText(), n.get("maxMode").asText(), n.get("currentMode").asText(),
+                n.get("siStatus").asText(), n.get("tunnelStatus").asText(), n.get("sdnProtocol").asText()));
+        assertEquals(404, status("GET", "/devices/dv:01", null));
+        assertEquals("v30", get("/devices/dv:07/vlan/30").get("name").asText());
+        assertEquals(404, status("GET", "/devices/dv:07/vlan/10", null));
     }
 
     /**
